Importing content from another system keeps a file or asset CAS only if a CAS with exactly the same name exists on the target. When the two systems name the same setting differently, the import drops it, or stops when fail-on-missing-cas is set. The only way to keep it is to edit the export XML first. The import should accept an optional `cas-name-map` parameter of comma-separated `source=target` pairs that renames CAS before they are checked. This must work for file and asset CAS in both formats. A malformed mapping should be rejected clearly, and imports that do not use the option must behave exactly as they do now.

Today `processAssetAndFileCas` resolves every CAS name from an imported asset or file with `RBACHelper.getInstance().getRoleContext( lCasName )`, using the name exactly as it appears in the import. A file keeps a name only if that lookup returns a role context of the file security setting type. The asset does the same with the asset security setting type, when name matching is on and clearing is off. A name the target does not have is skipped, or it raises "CAS [name] does not exist on target system" when fail-on-missing-cas is true. No step sits between the imported name and the lookup, so a setting that exists on the target under another name cannot be kept.

This matters most in the lightweight format. There the defaults are to match by name and to ignore missing CAS, so a mismatch in naming makes CAS disappear on import without any message. The file CAS are filtered on every call whatever the flags are, so file security settings are hit in the non-lightweight format too.

The right place for the fix is the parameter provider, which is already how every other CAS option reaches this method. I will add a new option key, `CAS_NAME_MAP` with the value "cas-name-map", next to the four existing CAS keys. Its value is a comma-separated list of `source=target` pairs. A single string parameter fits the way `getParameter(name, null)` is already used here, and it needs no new stored format.

I considered two other approaches. One was to relax the lookup, for example matching names case-insensitively. That would change which CAS survive for every import that exists today, and it would still not handle names that really differ. The other was a pluggable resolver object, which is more than a caller can set through a parameter provider. An explicit mapping changes nothing unless it is supplied, and it lets the person running the import state exactly what they mean.

I will read the mapping once per call with a new private `parseCasNameMap`, placed just before the file handling starts. A null provider or a missing parameter gives an empty `HashMap`. Each entry is trimmed, and empty entries, such as a trailing comma, are skipped. An entry is rejected if it has no '=', an empty side, or a second '=' in the target. The same source mapped to two different targets is also rejected. Both cases throw `ImportExportException` wrapping an Exception, the same pattern `useLightweightXml` uses for an invalid format. I parse before the clear and match branches, so a bad value fails the import even when it would not have been used. A typo in an option should not pass silently.

The mapping applies in both loops. Each imported name is kept as `lSourceName`. `lCasName` becomes the mapped target when the map contains the source, and the source itself otherwise, through a small `mapCasName` helper. The rest of each loop then works on `lCasName` as it does now. The lookup, the precedence of fail over ignore, and the type checks on `TYPE_FILE_SECURITY_SETTTING` and `TYPE_ASSET_SECURITY_SETTING` all stay in place, and the kept list holds the target's names. A mapped target of the wrong type is still dropped, exactly as an unmapped name of the wrong type is. That keeps the option narrow: it renames, and it does not bypass any check.

A mapping can cause one problem of its own. Two source names can map to the same target, or a file can carry both an old name and the name it maps to. To avoid kept lists with a repeated name caused only by renaming, a renamed CAS is skipped when its target is already in the list. I limit this check to names that were actually mapped, with `lWasMapped` taken from `containsKey`. Without that limit, duplicates already present in an import would be collapsed, which would change results for imports that do not use the option. An unmapped name that appears after its mapped twin can still be listed twice. That matches what happens today when a name repeats, and I accept it.

The failure message should show the renaming, because "CAS [Documents] does not exist" is confusing when the import said "Legacy Docs". A `describeCas` helper returns "CAS [target] (mapped from [source])" for a mapped name and "CAS [name]" otherwise. The caller appends " does not exist on target system". For an unmapped name the text is therefore character for character the current message. The helper takes the mapped flag instead of comparing strings, so a null name in an array behaves as it does now and gives "CAS [null]".

I will state the rule for the option at the new constant and in a comment where the map is read, and I will extend the `@throws` line of `processAssetAndFileCas` to mention a malformed mapping. The existing comments stay true. A missing name is still dropped unless fail-on-missing-cas is set, clearing still takes precedence over matching for the asset, and files still keep only existing names of their type. The imports need `java.util.HashMap` and `java.util.Map`. The file uses raw `List`, so I use raw `Map` with a cast on `get` for consistency.

Both savers call `processAssetAndFileCas(getParameters(), pAsset)`, so they pick the option up with no change. The two translators call only `useLightweightXml`, which I do not touch. No signature changes and no public constant changes. Without cas-name-map every call takes the same path as today, because the map is empty, `containsKey` is false, `mapCasName` returns the source name and the messages are unchanged.

Here is a lightweight example. xmlFormat is "lightweight", the file carries ["Legacy Docs"], and the target has only "Documents" as a file security setting. Today the lookup of "Legacy Docs" returns null, ignore-missing-cas is true by default, and the file ends up with an empty array. With cas-name-map set to "Legacy Docs=Documents", the lookup uses "Documents", finds the file type, and the file keeps ["Documents"].

Here is a failure example. The import sets fail-on-missing-cas to true and cas-name-map to "Legacy Docs=Docs". Today it fails with "CAS [Legacy Docs] does not exist on target system". With the option it fails with "CAS [Docs] (mapped from [Legacy Docs]) does not exist on target system". A value of "a=b,a=c" or "=b" is rejected before any file is touched.

Tests should cover four things. With no cas-name-map, results and messages must be identical to today's for both formats. A mapped name must survive in file and asset CAS, and the asset case must be run with force-clear-cas set to false and match-cas-by-name set to true in the default format. Two sources mapped to one target must give that target once. Each malformed form must be rejected: a missing '=', an empty source, an empty target, a target containing '=', and a conflicting duplicate source. A trailing comma and spaces around the pairs must be accepted.

@@ -8,8 +8,10 @@
 import com.renrevik.geneva.rbac.base.RoleContextTypes;
 import com.renrevik.geneva.util.interfaces.IParameterProvider;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Import Export utility class.
@@ -24,6 +26,8 @@
 	public static final String MATCH_CAS_BY_NAME = "match-cas-by-name";
 	public static final String IGNORE_MISSING_CAS = "ignore-missing-cas";
 	public static final String FAIL_ON_MISSING_CAS = "fail-on-missing-cas";
+	// Renames CAS on import: comma separated "source=target" pairs, applied before the lookup
+	public static final String CAS_NAME_MAP = "cas-name-map";
 
 	
 
@@ -48,10 +52,70 @@
 	
 	
 	/**
+	 * Reads the cas-name-map option into a map from imported CAS name to target CAS name.
+	 * Entries are separated by commas and written as "source=target"; surrounding whitespace
+	 * is trimmed and empty entries are skipped. A null provider or a missing value gives an
+	 * empty map.
+	 */
+	private static Map parseCasNameMap(IParameterProvider pParameterProvider) throws ImportExportException {
+		Map lCasNameMap = new HashMap();
+		if (pParameterProvider == null) {
+			return lCasNameMap;
+		}
+		String lMapping = pParameterProvider.getParameter(CAS_NAME_MAP, null);
+		if (lMapping == null) {
+			return lCasNameMap;
+		}
+		String[] lEntries = lMapping.split(",");
+		for (int lIndex = 0; lIndex < lEntries.length; lIndex++) {
+			String lEntry = lEntries[lIndex].trim();
+			if (lEntry.length() == 0) {
+				continue;
+			}
+			int lSeparator = lEntry.indexOf('=');
+			if (lSeparator < 0) {
+				throw new ImportExportException(new Exception("Invalid CAS name mapping: " + lEntry));
+			}
+			String lSource = lEntry.substring(0, lSeparator).trim();
+			String lTarget = lEntry.substring(lSeparator + 1).trim();
+			if (lSource.length() == 0 || lTarget.length() == 0 || lTarget.indexOf('=') >= 0) {
+				throw new ImportExportException(new Exception("Invalid CAS name mapping: " + lEntry));
+			}
+			String lPrevious = (String) lCasNameMap.get(lSource);
+			if (lPrevious != null && !lPrevious.equals(lTarget)) {
+				throw new ImportExportException(new Exception("Conflicting CAS name mapping for: " + lSource));
+			}
+			lCasNameMap.put(lSource, lTarget);
+		}
+		return lCasNameMap;
+	}
+	
+	
+	/**
+	 * Returns the target name for an imported CAS name, or the name itself when it is not mapped.
+	 */
+	private static String mapCasName(Map pCasNameMap, String pCasName) {
+		String lMapped = (String) pCasNameMap.get(pCasName);
+		return (lMapped != null) ? lMapped : pCasName;
+	}
+	
+	
+	/**
+	 * Describes a CAS for error messages, naming the imported name when it was mapped.
+	 */
+	private static String describeCas(String pCasName, String pSourceName, boolean pWasMapped) {
+		if (!pWasMapped) {
+			return "CAS [" + pCasName + "]";
+		}
+		return "CAS [" + pCasName + "] (mapped from [" + pSourceName + "])";
+	}
+	
+	
+	/**
 	 * @param pParameterProvider a provider of the user-specified options and 
 	 * 		settings for this import operation 
 	 * @param pAsset the asset
-	 * @throws ImportExportException on error
+	 * @throws ImportExportException on error, including a malformed cas-name-map value
 	 */
 	public static void processAssetAndFileCas( IParameterProvider pParameterProvider, Asset pAsset) throws ImportExportException {
 		boolean lForceClearCas = false;
@@ -96,6 +160,10 @@
 			}
 		}
 		
+		// Renames from the cas-name-map option apply to file and asset CAS alike, before the
+		// lookup. An invalid mapping fails the import even if the CAS would be cleared.
+		Map lCasNameMap = parseCasNameMap(pParameterProvider);
+		
 		// Handle CAS for the file(s) attached to this asset.
 		FileInfo[] lFiles = pAsset.getFiles();
 		int lFileIndex = 0; 
@@ -108,13 +176,19 @@
 				RoleContext lCas = null;
 				List lCasListForFiles = new LinkedList();
 				for (lIndex = 0; lIndex < lCasArray.length; lIndex++) {
-					lCasName = lCasArray[lIndex];
+					String lSourceName = lCasArray[lIndex];
+					boolean lWasMapped = lCasNameMap.containsKey(lSourceName);
+					lCasName = mapCasName(lCasNameMap, lSourceName);
+					// A renamed CAS that is already kept for this file is not kept twice.
+					if (lWasMapped && lCasListForFiles.contains(lCasName)) {
+						continue;
+					}
 					lCas = RBACHelper.getInstance().getRoleContext( lCasName );
 					// Failing takes precedence over ignoring. A missing name is dropped unless
 					// fail-on-missing-cas is set.
 					if (lFailOnMissingCas && lCas == null) {
 						throw new ImportExportException(
-							new Exception("CAS [" + lCasName + "] does not exist on target system")
+							new Exception(describeCas(lCasName, lSourceName, lWasMapped) + " does not exist on target system")
 						);						
 					} else if (lIgnoreMissingCas && lCas == null) {
 						continue;
@@ -145,11 +219,17 @@
 			RoleContext lCas = null;
 			List lCasListForAsset = new LinkedList();
 			for (lIndex = 0; lIndex < lCasArray.length; lIndex++) {
-				lCasName = lCasArray[lIndex];
+				String lSourceName = lCasArray[lIndex];
+				boolean lWasMapped = lCasNameMap.containsKey(lSourceName);
+				lCasName = mapCasName(lCasNameMap, lSourceName);
+				// A renamed CAS that is already kept for the asset is not kept twice.
+				if (lWasMapped && lCasListForAsset.contains(lCasName)) {
+					continue;
+				}
 				lCas = RBACHelper.getInstance().getRoleContext( lCasName );
 				if (lFailOnMissingCas && lCas == null) {
 					throw new ImportExportException(
-							new Exception("CAS [" + lCasName + "] does not exist on target system")
+							new Exception(describeCas(lCasName, lSourceName, lWasMapped) + " does not exist on target system")
 					);						
 				} else if (lIgnoreMissingCas && lCas == null) {
 					continue;
